The vertical ranking row fails silently, so it gives no help when the ranking on screen looks wrong. A score update that reaches a row not yet bound to a user, or bound to someone else, is dropped without a trace. A missing child in the row layout only shows up later as a crash in an unrelated method. Binding with no user session quietly falls back to the other-user styling. Rank changes leave no record. The row should report these situations in the log, with little noise in normal use and no change to how it looks or behaves.

This row has two entry points. `setRealTimeScore` binds the row to a user: it picks the "mine" or white styling, stores `item.id` in `userId`, loads the logo and shows the name. `updateScore` then rewrites rank, score and the finished styling, but only when `item.getId() == userId`. Both share `setRank`, which writes the rank digits and shows or hides the two bottom views. None of these paths writes anything to the log, and several of them hide real problems behind silence.

The worst case is the id filter in `updateScore`. It has no else branch, so a mismatched update simply does nothing. That is usually correct, because the parent probably offers each update to every row and only one should react. But `userId` is documented as staying 0 until a bind. An update that arrives before `setRealTimeScore` therefore can never match unless the item id is 0, and its score is lost with no sign of it. I want to tell these two cases apart. An unbound row receiving an update is a real ordering problem and deserves a warning. An ordinary mismatch is routine and should cost nothing unless someone asks for it.

For the routine mismatch I guard the message with `Log.isLoggable(TAG, Log.VERBOSE)`, so it stays quiet by default and can be switched on per tag from the shell. A plain `Log.v` on every mismatch would run string concatenation for every row on every update. The tag is "RealTimeScoreVView", 18 characters, well under the 23-character limit older platform versions enforce in `isLoggable`, so that call cannot throw. I add `android.util.Log` as an import and a `TAG` constant at the top of the class. I also extend the `userId` comment to say that updates arriving while it is 0 are logged and dropped.

Take an example. A row that has not been bound yet receives an update for id 42. Today the comparison is 42 == 0, it fails, and nothing happens. With the new branch it logs the warning "score update for user 42 arrived before this row was bound; dropped". For a row bound to 17 that receives the same update, the default behaviour is still silent. With verbose logging on for the tag, it logs "row 17 ignores score update for user 42". The visible state of both rows is exactly what it is today.

The id 0 sentinel has a second edge. If a real user ever had id 0, `updateScore` could not tell that user's row from an unbound one: an unbound row would accept their updates. I don't change the sentinel, because callers and the rest of the class rely on it. In `setRealTimeScore` I only warn when a row is bound to id 0. When a row that already had a non-zero id is rebound to a different one, I log the change at debug level. Views are probably reused as the ranking reshuffles, so that record shows which user a row stood for before.

The constructors look up seven children with `findViewById` and never check the results. If `real_time_score_v` loses or renames one of those ids, the failure surfaces much later as a NullPointerException inside `setRank`, `updateScore` or `setRealTimeScore`. That is far from the layout that caused it. I add a private check that runs at the end of both constructors and warns once per missing child, naming the id it looked for. I call it from both constructors rather than folding them together. The existing comment already warns that the two constructors must be kept in step, and the new call keeps them identical. The check only logs, so a broken layout still fails where it fails today.

In `setRank` I add a debug line with the item id, the rank and whether the bottom views ended up hidden or shown. The visibility rule is easy to misread from the screen, because `updateScore` overrides `rightBottomView` after `setRank` for finished users. The log records what `setRank` itself decided. For rank 3 and id 42 it logs "row 42: rank 3, bottom views shown". For rank 5 it says "hidden". I also warn when the rank is below 1, since the row shows the number as-is. A 0 there probably means an item arrived without a rank at all. I don't warn above 5, because nothing in this class says the list is limited to five rows.

In `updateScore`, right after the score text is set, I log the row, the score and the raw status. This shows in one line whether the row went down the END branch or the unfinished one. I log `item.status` as its number rather than mapping it to names. Only `PkStatus.END_VALUE` is compared here, and I don't want to assume anything about the other values.

`setRealTimeScore` styles every row as "another user" when `getUserInit()` returns null. The existing comment documents that, but at run time it is invisible: the current user's row simply isn't highlighted. I add a warning when a bind happens with no session, placed before the styling branch so the existing comment still sits right above the code it describes. I don't cache the session lookup or restructure the condition, because the styling logic has to stay exactly as it is.

The logo load is the last gap. `displayImage` is handed `item.icon` without a check. An empty or null icon url shows up as a blank or placeholder logo with no explanation, so I warn with the user id when the url is null or empty. The `displayImage` overloads take a String uri, so `length()` is available on it. The load itself still runs unchanged, and the options keep deciding what an empty uri displays.

Nothing here changes a return value, an exception, a visibility, a color or the order of calls. Callers that construct the view, bind it and push updates get exactly what they get today. Every new statement is a log call or a condition that only guards a log call, and the comment "From here on, the row answers only to updateScore calls carrying this id" stays directly above the assignment it describes. I log user ids only, never names, since the name is user content and the id is enough to follow a row.

A test should pin down a few cases. `updateScore` on a fresh row with a non-zero id leaves rank text, content text and visibilities untouched and emits the unbound warning. The same call on a row bound to another id emits nothing at default log levels. A bind to id 0 warns. A constructor run against a layout stub missing `right_bottom` warns about that id and no other. Robolectric's log capture would make each of these assertable without a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,11 @@
 import com.duowan.dwm.PkStatus;
 
 public class RealTimeScoreVView extends LinearLayout {
+    private static final String TAG = "RealTimeScoreVView";
+
     /**
-     * Stays 0 until setRealTimeScore binds a user.
+     * Stays 0 until setRealTimeScore binds a user. Score updates that arrive while it is 0 are
+     * logged and dropped.
      */
     int userId;
     TextView rankText;
@@ -52,6 +56,7 @@
         rightView = findViewById(R.id.right);
         leftBottomView = findViewById(R.id.left_bottom);
         rightBottomView = findViewById(R.id.right_bottom);
+        reportMissingChildren();
     }
 
     public RealTimeScoreVView(Context context, AttributeSet attrs) {
@@ -66,6 +71,28 @@
         rightView = findViewById(R.id.right);
         leftBottomView = findViewById(R.id.left_bottom);
         rightBottomView = findViewById(R.id.right_bottom);
+        reportMissingChildren();
+    }
+
+    /**
+     * Warns once for each child that real_time_score_v does not provide. A missing child would
+     * otherwise only show up later as a NullPointerException in setRank, updateScore or
+     * setRealTimeScore, far from the layout that caused it.
+     */
+    private void reportMissingChildren() {
+        warnIfMissing(rankText, "rank_num");
+        warnIfMissing(contentText, "content");
+        warnIfMissing(logoImage, "logo");
+        warnIfMissing(leftView, "left");
+        warnIfMissing(rightView, "right");
+        warnIfMissing(leftBottomView, "left_bottom");
+        warnIfMissing(rightBottomView, "right_bottom");
+    }
+
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "layout real_time_score_v has no child with id " + idName);
+        }
     }
 
     /**
@@ -82,6 +109,12 @@
             leftBottomView.setVisibility(VISIBLE);
             rightBottomView.setVisibility(VISIBLE);
         }
+        if (item.getRank() < 1) {
+            // Ranks start at 1; a smaller value probably means the item reached the row unranked.
+            Log.w(TAG, "row " + item.getId() + " got rank " + item.getRank());
+        }
+        Log.d(TAG, "row " + item.getId() + ": rank " + item.getRank()
+                + (item.rank == 5 ? ", bottom views hidden" : ", bottom views shown"));
     }
 
     /**
@@ -93,6 +126,7 @@
             // Replaces the name set by setRealTimeScore with the score; a score of 120 shows as
             // "120分".
             contentText.setText(String.format("%d分", item.score));
+            Log.d(TAG, "row " + userId + ": score " + item.score + ", status " + item.status);
             // This branch runs after setRank, so for a finished user it overrides the
             // rightBottomView visibility setRank just chose. Reversing the order would show that
             // view again for ranks 1 to 4.
@@ -106,10 +140,20 @@
                 // an END status or a rebind.
                 rightView.setVisibility(GONE);
             }
+        } else if (userId == 0) {
+            // An update before setRealTimeScore can never match, so the score it carries is lost.
+            Log.w(TAG, "score update for user " + item.getId() + " arrived before this row was bound; dropped");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Updates are probably offered to every row, so mismatches are routine and only
+            // reported when verbose logging is switched on for this tag.
+            Log.v(TAG, "row " + userId + " ignores score update for user " + item.getId());
         }
     }
 
     public void setRealTimeScore(AchievementItem item) {
+        if (AppManager.getInstance().getUserInit() == null) {
+            Log.w(TAG, "binding row for user " + item.getId() + " with no user session; using the other-user styling");
+        }
         // With no session, every row takes the white styling used for other users.
         if (AppManager.getInstance().getUserInit() != null && item.getId() == AppManager.getInstance().getUserInit().user.userId) {
             // The current user's row gets the "mine" color for the text and the rank background,
@@ -123,8 +167,16 @@
             rankText.setBackgroundColor(Color.TRANSPARENT);
             rankText.setTextColor(Color.WHITE);
         }
+        if (item.id == 0) {
+            Log.w(TAG, "binding a row to user id 0, which updateScore cannot tell apart from an unbound row");
+        } else if (userId != 0 && userId != item.id) {
+            Log.d(TAG, "rebinding row from user " + userId + " to user " + item.id);
+        }
         // From here on, the row answers only to updateScore calls carrying this id.
         userId = item.id;
+        if (item.icon == null || item.icon.length() == 0) {
+            Log.w(TAG, "user " + item.id + " has no icon url for the logo");
+        }
         ImageLoader.getInstance().displayImage(item.icon, logoImage, ImageLoaderManager.realTimeOptions);
         setRank(item);
         contentText.setText(item.getName());
